The attendee list that the happening-now mapping puts on a Meeting is built from whatever strings the room or zoom attendee edges carry. An edge whose name is empty or only whitespace becomes a blank entry. A name with stray spaces is kept as is. The same name given by two edges shows up twice. Whatever lists attendees then shows gaps and repeats.

The mapping should hand over a clean list instead: names trimmed, blank ones left out, each name listed once, and the order in which names first appear kept. This should hold for both room and zoom meetings.

The mapper builds the attendee list in one of two branches. Room meetings walk the RoomAttendeeEdge list under the room details. Zoom meetings walk the ZoomAttendeeEdge list under the zoom details. In both loops the profile tree's getStringValue() result is added to `values` whenever it is not null. Nothing else is checked. The same ArrayList is then passed to the Meeting constructor as `immutableList`, so every string that survives the null check reaches the Meeting unchanged.

That null check is the only filter. An empty string, a string of spaces, or a name padded with whitespace all go straight in. Two edges that resolve to the same name produce two identical entries. The room branch comment even spells out the rule as it stands: edges with no attendee, profile or string value are skipped, and nothing else is. Take three edges with the values "Guest", " Guest " and "". Today they give the list ["Guest", " Guest ", ""]: three entries, one of them blank and one a padded copy of the first.

The fix belongs at the point where a name enters the list. Both loops do the same thing once they hold a profile, so I give them one shared step. It takes the raw value, drops it if it is null, trims it, drops it if nothing is left, and adds it only if that trimmed name has not been added before. A private static helper, addAttendeeName, holds this logic, so the two loops cannot drift apart. The room loop and the zoom loop each shrink to a single call inside their existing `profile != null` check.

To find repeats I keep a HashSet next to the list. The set's add returns false for a name already seen. That tells the helper whether to append, without scanning the list. I declare the set with the other locals before the branches, as `seenNames`. Only one branch runs per call, so one set serves both without mixing room and zoom names. It is created even when a branch ends with EmptyListHolder.EMPTY. That costs one empty set, and it keeps the declaration in one place instead of repeating it in each loop.

I thought about de-duplicating after the fact, by copying `values` into a LinkedHashSet and back once the branches are done. That would need a second pass and a second list. It would also have to leave the EMPTY case alone, since that list is a shared holder. Filtering on the way in keeps `values` and `immutableList` the same object, as the comment in the room branch says they are. It also leaves the EmptyListHolder.EMPTY paths untouched.

I also thought about making the repeat check case-insensitive. Display names that differ only in case are more likely to belong to two spellings of one entry than to two people, but merging them means picking which spelling to show. That would need a locale choice this mapper has no other reason to make. Exact comparison after trimming is the smaller, more predictable rule. Trimming is enough for the common case, a value with stray padding around it.

One tradeoff is worth stating. The Meeting gets only names, not attendee ids, so two different people who really share a display name are now listed once. Since the list carries nothing that could tell them apart, a repeated name reads as a glitch either way. One entry per distinct name is the better behaviour for this list.

With the change, the three edges "Guest", " Guest " and "" give ["Guest"]. The first value is kept after trimming. The second trims to the same string and is dropped as a repeat. The third trims to nothing and is dropped as blank. A clean list such as "Ana", "Ben" is unaffected and stays ["Ana", "Ben"] in the same order. The order of first appearance is kept in every case, because names are appended in edge order and a later repeat never moves an earlier entry.

Callers will see one thing change beyond the missing repeats and blanks. A name that arrives with leading or trailing whitespace is now stored trimmed. Nothing else the Meeting receives changes. The background URI, join URI, num, the room-or-zoom source code, the text field and both dates are computed exactly as before, and the constructor call is unchanged.

The skipping rules that already exist stay the same. A room edge with no RoomAttendee tree is still skipped before a profile is read. A missing profile is still skipped in both branches. A null string value is now rejected inside the helper rather than by the inline check, with the same effect. When the room has no RoomInfo and the zoom chain is missing a link, the list is still EmptyListHolder.EMPTY.

Three other places change. The room branch comment describes the skipping rules and gives an example count, so it now also mentions blank and repeated names and gives a second example. The file header says the mapper collects "attendee names", and it gains a sentence saying those names are trimmed, with blanks and repeats left out. The imports gain java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

The helper uses raw List and Set types, because the locals it works with, `values` and `immutableList`, are already raw in this method. Adding generics only inside the helper would not remove the unchecked operations at the call sites. It would only make the new code look different from the old.

A test should cover four cases. First, the mixed case above for a room fragment: three edges with "Guest", " Guest " and "" yield a one-element list holding "Guest". Second, the same for a zoom fragment, to prove both loops go through the helper. Third, first-appearance order: edges "B", "A", "B" give ["B", "A"]. Fourth, a fragment whose only attendee values are blank yields an empty list rather than EMPTY's shared instance, which is a distinction worth pinning because the branch did not fall back.

Edge cases beyond those are mostly about whitespace. trim() removes characters up to and including the ASCII space, which covers tabs and newlines that might slip into a name. It does not touch non-breaking or other Unicode spaces. A name made only of those stays in the list as it is now. Widening that would be a separate decision about what counts as blank, and I am leaving it out.

@@ -3,7 +3,8 @@
  * when present and from its zoom data otherwise. It first picks a source code for room or zoom. It
  * then needs a non-empty join URI that parses; if either step fails, it logs and returns null. It
  * then collects a text field, two timestamps, attendee names and an optional background image URI,
- * and passes them with the caller's num to the Meeting constructor.
+ * and passes them with the caller's num to the Meeting constructor. Attendee names are trimmed, and
+ * blank names and repeats of an earlier name are left out, so each name is listed once.
  */
 package app.core;
 
@@ -14,8 +15,10 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class HappeningNowMeetingMapper {
@@ -88,6 +91,8 @@
                 GraphTree roomDetails;
                 List immutableList;
                 ArrayList values;
+                // Trimmed names already added, so a name given by several edges is listed once.
+                Set seenNames = new HashSet();
                 // Room meetings read their entries from the room details, otherwise from the zoom details
                 if (roomData != null && (roomDetails = ObjectUtils3.getCachedTree(roomData, RoomDetails.class, 35739500, 661833657)) != null
                         && roomDetails.getCachedNullableTree(706216062, RoomInfo.class, 1217439452) != null) {
@@ -98,8 +103,9 @@
                             && (roomInfo = ObjectUtils3.getCachedTree(roomDetails2, RoomInfo.class, 706216062, 1217439452)) != null) {
                         AbstractCollection attendeeEdges = roomInfo.getCachedTreeList(-354432263, RoomAttendeeEdge.class, 1253475356);
                         // values and immutableList are the same list. Edges with no attendee,
-                        // profile or string value are skipped, so three edges with one missing
-                        // profile give two names.
+                        // profile or string value are skipped, and so are names that are blank
+                        // or repeat an earlier one after trimming. Three edges with one missing
+                        // profile give two names, and two edges with the same name give one.
                         values = FlowLogger.newSizedList(attendeeEdges);
                         immutableList = values;
                         Iterator iterator = attendeeEdges.iterator();
@@ -108,10 +114,7 @@
                             if (attendee != null) {
                                 GraphTree profile = FloatHashes.childTree(attendee, RoomAttendeeProfile.class, -139035701);
                                 if (profile != null) {
-                                    String value = profile.getStringValue();
-                                    if (value != null) {
-                                        values.add(value);
-                                    }
+                                    addAttendeeName(values, seenNames, profile.getStringValue());
                                 }
                             }
                         }
@@ -135,10 +138,7 @@
                             // tree.
                             GraphTree profile = FloatHashes.childTree(ObjectUtils3.nextTree(iterator), ZoomAttendeeProfile.class, 256991731);
                             if (profile != null) {
-                                String value = profile.getStringValue();
-                                if (value != null) {
-                                    values.add(value);
-                                }
+                                addAttendeeName(values, seenNames, profile.getStringValue());
                             }
                         }
                     } else {
@@ -182,5 +182,20 @@
         return null;
     }
 
+    // Adds the trimmed attendee name unless it is null, blank or already present, keeping the
+    // order in which names first appear.
+    private static void addAttendeeName(List names, Set seenNames, String value) {
+        if (value == null) {
+            return;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        if (seenNames.add(name)) {
+            names.add(name);
+        }
+    }
+
     public HappeningNowMeetingMapper(int i) {}
 }
